Asking the retention arguments provider for its value does not reliably run the retention lookup. Whether the lookup runs depends on a number drawn from the random generator at the time of the call; with most numbers the request ends up in the parent class's generic handling instead, and with one it fails with a division by zero. A request for the retention arguments should always run the lookup, whether it comes through `invoke()` or through `dispatch` with the same operation code, 339502. Other operation codes passed to `dispatch` must keep behaving as they do now.

`invoke()` has one job, which is to produce the map of retention arguments. It does that by calling `resolveMap(339502, new Object[0])`, and `resolveMap` then computes `op % (0x93c5e499 ^ MersenneTwister.nextInt())` and switches on the remainder. The lookup sits under `case 3028`. So the only zero-argument entry point reaches its own logic through a remainder whose divisor comes from a generator, and nothing in the method guarantees that the remainder is the one the lookup is filed under.

The arithmetic shows how narrow the path is. For 339502 to reduce to 3028, the divisor has to divide 336474 and be larger than 3028 in absolute value. Any other non-zero divisor selects the default branch, which hands the index to `super.dispatch`. Going by its name, `MersenneTwister.nextInt()` probably returns a new number on each call, so two calls on the same provider can take different branches. Even if it turns out to be steadier than that, a fixed request should not rest on it.

Some concrete values make this clear. If the draw makes the divisor 336474, then 339502 reduces to 3028 and the lookup runs, as intended. If it makes the divisor 5000, the remainder is 4502 and `invoke()` returns whatever the parent class does with index 4502. If the draw equals 0x93c5e499, the divisor is zero and the call throws an `ArithmeticException`. With the new lines `invoke()` goes straight to index 3028 in all three situations, because it no longer draws a number at all.

This matters because of who consumes the result. `ProxyRegistry` passes this provider to `createSingle` on a key store and assigns the outcome to its `scope` field. Judging by that method's name, the value is probably computed once and then kept, so one unlucky draw would not be corrected by a later call. How the parent class answers an index it does not know still has to be checked, but neither an odd value nor an exception is a useful set of retention arguments.

The cause is that `resolveMap` mixes two concerns: turning an operation code into an index, and acting on that index. I separate them. `resolveMap` takes an index that is already settled and only switches on it, while a small `reduceOp` helper does the conversion for callers that really hold an operation code. `invoke()` knows which computation it wants, so it names the index directly. The two bare numbers become `RESOLVE_OP` and `RESOLVE_INDEX`, since the index now appears in more than one role and their relation is otherwise invisible.

`dispatch` needs the same care. Someone who passes 339502 there is asking for exactly what `invoke()` asks for, and the two entry points should not disagree. So `reduceOp` recognises that code first and maps it to `RESOLVE_INDEX` before any number is drawn. Every other code still goes through the same remainder expression. I considered dropping the remainder altogether and matching on operation codes only, but other code may pass different values that reduce to 3028 today, and those calls would silently stop finding the lookup.

Keeping that path means keeping its quirks on purpose. With a divisor of 5000, an operation code of 8028 reduces to 3028 and still runs the lookup, and 4502 still falls to the parent class. A zero divisor still throws for codes other than 339502. I leave that alone because there is no obviously right index to substitute, and the request this class exists for is no longer exposed to it. A side effect worth knowing is that `invoke()` stops consuming a number from the generator, so anything that relies on the exact sequence of draws would see it shift; I think that is unlikely to matter.

The lookup itself does not need to move or change. It still returns `ResultCallback5.getDefaults()` when `vj` is null and `vj` otherwise, so a caller who gets the lookup today gets the same kind of answer afterwards. The default branch also keeps passing the index and the arguments on unchanged. I only add a comment there, so that a reader knows the branch is meant for foreign codes and is not a fallback for the retention request.

A test should pin down that `invoke()` runs the lookup whatever the generator yields, ideally with draws that give divisors of 336474, 5000 and zero. It should check that `dispatch(339502)` gives an equal map for the same draws. It should also confirm that a different code, such as 4502 with a divisor of 5000, still reaches the parent class with index 4502 and its arguments intact.

@@ -4,6 +4,12 @@
 import kotlin.annotation.AnnotationRetention;
 
 public final class RetentionArgumentsProvider extends ArityFunction implements ValueSupplier2 {
+    // operation code that asks for the retention arguments
+    private static final int RESOLVE_OP = 339502;
+
+    // index under which resolveMap computes the retention arguments
+    private static final int RESOLVE_INDEX = 3028;
+
     public final ProxyRegistry context;
 
     RetentionArgumentsProvider(ProxyRegistry proxyRegistry) {
@@ -11,10 +17,19 @@
         context = proxyRegistry;
     }
 
-    private Object resolveMap(int op, Object... args) {
-        int index = op % (0x93c5e499 ^ MersenneTwister.nextInt());
+    // The retention request has a fixed index, so it must not depend on the number drawn here.
+    // Every other operation code is reduced to its remainder.
+    private static int reduceOp(int op) {
+        if (op == RESOLVE_OP) {
+            return RESOLVE_INDEX;
+        }
+        return op % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
+    // expects an index, not an operation code; see reduceOp
+    private Object resolveMap(int index, Object... args) {
         switch (index) {
-            case 3028: {
+            case RESOLVE_INDEX: {
                 AnnotationTargetMap targetMap = AnnotationTargetMap.INSTANCE;
                 Dispatcher5 parent = this.context.getParent();
                 boolean isDispatchable = parent instanceof Dispatchable15;
@@ -68,17 +83,18 @@
                 return vj == null ? ResultCallback5.getDefaults() : vj;
             }
             default:
+                // only foreign operation codes get here, never the retention request
                 return super.dispatch(index, args);
         }
     }
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return resolveMap(i, args);
+        return resolveMap(reduceOp(i), args);
     }
 
     @Override
     public Object invoke() {
-        return resolveMap(339502, new Object[0]);
+        return resolveMap(RESOLVE_INDEX, new Object[0]);
     }
 }
